Binding a row in the insurance claim list spells out each of its four editable fields separately in several stretches of the same method: once to drop the old watcher, once to fill in the text, once to fetch the view, and again in a long watcher that is mostly empty methods. Forgetting the first step for a field would let a recycled row overwrite the previous claim. Rework the row binding so that preparing a field is a single step and each watcher shows only what it stores. Typing, write-back, listener notifications and deletion must behave exactly as they do now.

The row binding has one rule that matters above everything else: a recycled row still carries the watchers from its last bind, and those watchers hold the last item. If text is set while such a watcher is attached, the new claim's value is written into the old claim. The present code respects this rule, and its comments explain it well, but it does so by hand for every field.

For the report number alone, convert passes the view to clearWatcher, then sets its text through the helper chain, then looks the view up again into a local variable, and finally attaches a new watcher to it. The id R.id.edt_report_number therefore appears three times before the watcher is even reached. The adjuster, the price and the compensation field repeat the same pattern, so the steps are grouped by kind and not by field.

That grouping is the weak point. Nothing ties the clearing call for a field to the setText call for the same field. Someone who adds a fifth editable field can easily copy the setText line, the lookup and the watcher and overlook the clearing line. The code compiles, the first bind looks right, and the damage appears only when a row is reused.

The second awkwardness is the watchers themselves. Each of the four anonymous TextWatcher classes has an empty beforeTextChanged and an empty onTextChanged, and only afterTextChanged does any work. In the report number and adjuster watchers the useful part is a single assignment. The reader has to scroll past the same empty methods four times to see that two fields notify the listener and two do not, which is the one difference worth noticing.

I want two small pieces to take this over. The first is a private method, fillField, which finds the EditText, clears its stored watcher, sets the text and returns the field. The order that must not be broken then lives in one body, and convert gets its local variables straight from that call. A field that convert obtains this way cannot have been filled without being cleared first. The explanation of why clearing comes first moves there too, because that is where the order is now decided.

The second piece is a private abstract nested class, EditedTextWatcher, which implements TextWatcher, leaves the two early callbacks empty and turns afterTextChanged into onEdited with the finished text as a String. Each field then supplies only its onEdited. I make the class static so that it holds no adapter reference of its own; the anonymous subclasses in convert still capture the claim and, for the last two fields, the holder and the listener field they need. I also make afterTextChanged final there, so a field cannot quietly bypass onEdited.

I considered a single call that clears, fills and attaches all at once, taking the watcher as an argument. It would shorten the binding further, but it would also mix filling with attaching for each field in turn. Keeping two stages preserves the present shape, in which every field is filled before the first new watcher goes on, and it leaves keepWatcher and its tag convention as they are. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the project's language level first.

Another option is one watcher per view that lives as long as the holder and is pointed at a new item on each bind. That avoids fresh objects, but it replaces a simple rule, that each watcher captures its own claim, with mutable state that has to be updated at the right moment. The present capture is easy to reason about, and allocation is not the problem I am solving, so I keep a fresh watcher per bind.

One ordering detail does change inside convert. Today all four old watchers are cleared before any text is set. With fillField, the report number is cleared and filled while the old watchers on the other three fields are still attached. That is harmless, because a TextWatcher reacts only to the view it is registered on, and each field is cleared before its own text changes. By the time any new watcher is attached, all four fields have been through fillField.

The value passed to the setters comes from a slightly different place as well. Now each callback reads its own EditText with getText().toString(); afterwards it receives s.toString() from the Editable that afterTextChanged is given. The present comment on the report number watcher already notes that both hold the same text once the change is applied, so the stored string does not differ. That comment loses its purpose, since no callback reads the field any more.

Take a row that showed claim A with price "300" and is reused for claim B with price "450". Today clearWatcher detaches A's watcher, setText puts "450" in the field, A keeps "300" and no callback fires. With fillField the same calls happen in the same order for that field, so A still keeps "300" and the listener stays silent. If the clearing call were missing in the present layout, A's watcher would run and A would end up with "450", which is the mistake I want to make hard to write.

If the user then types an 8 at the end of B's price, the field holds "4508". The present watcher calls setMoney with "4508" and, when a listener is set, onItemChanged with the holder's layout position at that moment and the claim object. The new onEdited receives "4508" and does exactly the same, because the notification lines beneath the assignment stay put. An edit of the report number from "A1" to "A12" stores "A12" and notifies nobody, before and after. The empty string also passes through unchanged when a field is emptied.

Nothing outside has to follow. InsuranceClaimActivity creates the adapter with its no-argument constructor and hands it an IAdapterItemInterface, and neither of those is touched; both new pieces are private. No import changes, because Editable and TextWatcher are still used by the nested class. The title is not editable, so it keeps its plain helper.setText call. The overview comment at the top does need mending, since it says convert removes the stored watcher, and that becomes fillField's job.

A test worth having binds one holder to claim A and then to claim B, and checks that all four editable values of A survive and that the listener receives nothing during either bind. It should then change each field once and check that only B is updated, that the report number and adjuster edits stay silent, and that price and compensation edits each report B with the current position. Binding the same holder a third time and editing once more would show that exactly one watcher is active per field, because a leftover one would report twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable insurance claim per row and writes each edit straight back into the item
  * object, so the list data follows what the user types. Each EditText keeps its current
- * TextWatcher in a view tag keyed by its own id. convert removes the stored watcher before setting
- * text and adds a fresh one afterwards, because rows are recycled and an old watcher would
- * otherwise write into the previous item. Price and compensation edits, and deletions, are
+ * TextWatcher in a view tag keyed by its own id. fillField removes the stored watcher before it
+ * sets text, and convert adds a fresh one afterwards, because rows are recycled and an old watcher
+ * would otherwise write into the previous item. Price and compensation edits, and deletions, are
  * reported to an optional IAdapterItemInterface listener.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Puts the new item's text into a field and returns the field with no stored watcher attached.
+     * Clearing must come before setText. Otherwise filling in the new item's value would fire the
+     * previous watcher, which holds the previous item and would copy this value into it.
+     */
+    private static EditText fillField(BaseViewHolder helper, int viewId, CharSequence text) {
+        EditText editText = helper.getView(viewId);
+        clearWatcher(editText);
+        editText.setText(text);
+        return editText;
+    }
+
+    /**
      * Stores the watcher and returns it so the call can sit inside addTextChangedListener.
      * clearWatcher finds it under the same key on the next bind.
      */
@@ -63,105 +75,81 @@
         return watcher;
     }
 
+    /**
+     * A watcher for fields that only need the finished text. Subclasses say where the text goes.
+     */
+    private abstract static class EditedTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onEdited(s.toString());
+        }
+
+        /**
+         * Called after every change with the complete text of the field.
+         */
+        abstract void onEdited(String text);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
         final InsuranceClaimObject object = (InsuranceClaimObject) item;
 
-        // Clearing must come before setText. Otherwise filling in the new item's values would fire
-        // the previous watchers, which hold the previous item and would copy these values into it.
-        clearWatcher((EditText) helper.getView(R.id.edt_report_number));
-        clearWatcher((EditText) helper.getView(R.id.edt_insurance_adjuster));
-        clearWatcher((EditText) helper.getView(R.id.edt_insurance_price));
-        clearWatcher((EditText) helper.getView(R.id.edt_indemnity));
+        helper.setText(R.id.txt_title, object.getInsuranceCompanyName());
 
-        // Text is set while no watcher is attached, so filling the fields triggers neither a
+        // Each field is filled while it has no watcher attached, so this triggers neither a
         // write-back nor a callback.
-        helper.setText(R.id.txt_title, object.getInsuranceCompanyName())
-                .setText(R.id.edt_report_number, object.getReportNo())
-                .setText(R.id.edt_insurance_adjuster, object.getAppraisalName())
-                .setText(R.id.edt_insurance_price, object.getMoney())
-                .setText(R.id.edt_indemnity, object.getCompensationName())
-        ;
-
-        final EditText edt_report_number = helper.getView(R.id.edt_report_number);
-        final EditText edt_insurance_adjuster = helper.getView(R.id.edt_insurance_adjuster);
-        final EditText edt_insurance_price = helper.getView(R.id.edt_insurance_price);
-        final EditText edt_indemnity = helper.getView(R.id.edt_indemnity);
+        final EditText edt_report_number =
+                fillField(helper, R.id.edt_report_number, object.getReportNo());
+        final EditText edt_insurance_adjuster =
+                fillField(helper, R.id.edt_insurance_adjuster, object.getAppraisalName());
+        final EditText edt_insurance_price =
+                fillField(helper, R.id.edt_insurance_price, object.getMoney());
+        final EditText edt_indemnity =
+                fillField(helper, R.id.edt_indemnity, object.getCompensationName());
 
 
         // Each watcher captures this bind's object, so edits always land in the item currently
         // shown in the row.
-        edt_report_number.addTextChangedListener(keepWatcher(edt_report_number, new TextWatcher() {
+        edt_report_number.addTextChangedListener(keepWatcher(edt_report_number, new EditedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field instead of the Editable argument. Both hold the same text once
-                // the change is applied.
-                object.setReportNo(edt_report_number.getText().toString());
+            void onEdited(String text) {
+                object.setReportNo(text);
             }
         }));
-        edt_insurance_adjuster.addTextChangedListener(keepWatcher(edt_insurance_adjuster, new TextWatcher() {
+        edt_insurance_adjuster.addTextChangedListener(keepWatcher(edt_insurance_adjuster, new EditedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                object.setAppraisalName(edt_insurance_adjuster.getText().toString());
+            void onEdited(String text) {
+                object.setAppraisalName(text);
             }
         }));
-        edt_insurance_price.addTextChangedListener(keepWatcher(edt_insurance_price, new TextWatcher() {
+        edt_insurance_price.addTextChangedListener(keepWatcher(edt_insurance_price, new EditedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onEdited(String text) {
                 // Only price and compensation edits notify the listener. Report number and
                 // adjuster edits just update the object. The position is read when the edit
                 // happens, not when the row was bound.
-                object.setMoney(edt_insurance_price.getText().toString());
+                object.setMoney(text);
 
                 if (null != iAdapterItemInterface) {
                     iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
                 }
             }
         }));
-        edt_indemnity.addTextChangedListener(keepWatcher(edt_indemnity, new TextWatcher() {
+        edt_indemnity.addTextChangedListener(keepWatcher(edt_indemnity, new EditedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                object.setCompensationName(edt_indemnity.getText().toString());
+            void onEdited(String text) {
+                object.setCompensationName(text);
 
                 if (null != iAdapterItemInterface) {
                     iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
